Tapping any app item in the bottom tools dialog builds a report helper, even for tools that have nothing to do with reporting. Each tap overwrites the one remembered before, so a helper whose report was really opened is never released once another tool is tapped, and it may hold on to its screen. Rework the app-item handling so that a helper exists only for a report that is actually opened, and so that clearing releases every such helper. The work of the larger tools should no longer sit inside the dispatch itself. What each tool shows must stay the same.

The trouble starts just before the switch in fromByCodeTo. Once the bean checks pass, the method assigns a new ReportHelper to the static reportHelper field, and only then looks at the tool code. The helper is therefore built for a password tap, a poster tap or a code that is merely handed to the callback, although only the "report" case ever calls anything on it.

The waste matters less than the overwriting. clear() reaches just one helper, the one the field holds at that moment, and the field's own comment says so. Any helper that was there earlier is dropped without its clear() being called. If that earlier helper is the one that opened a report, the release the class promises never happens for it.

A concrete sequence shows it. A paid item with source type "av_live" is tapped with code "report": helper A is stored and showReportLive() runs on it. The user then taps a tool with code "playsettings": helper B replaces A and is never used. When clear() runs, B.clear() is called and A.clear() is not. The helper that did the work is missed, and the idle one gets released.

ReportHelper is constructed with a context, so it probably keeps a reference to it, and its clear() probably lets go of that or of pending work. I still have to check that class, but the argument does not depend on the details: a helper that was used should be cleared, and a helper nobody needs should not be created.

The smallest fix would be to move the assignment into the "report" case. That stops other tools from displacing the helper, yet two report taps in a row would still lose the first one. So the creation has to move, and the bookkeeping has to cope with more than one helper between two calls to clear().

For the second part I could clear the old helper whenever a new report opens. I prefer not to, because a submission from the first report might still be under way, and clearing at that point could cut it short. Keeping all helpers in a static list leaves the moment of release where it is now, with whoever calls clear(). The list grows by one per opened report and is emptied on every clear, so it stays small.

Both the child tools dialog and the live view model call clear() without arguments, so its signature stays as it is. The difference they get is that one call now releases all helpers collected since the last one. It also means that a second clear() with no report in between does nothing, whereas today it calls clear() on the same helper again, because the field is never reset.

Inside clear() I copy the list and empty it before going through the copy. If releasing a helper closes something that in turn calls clear(), the nested call finds an empty list, and the loop is not disturbed by a change to the collection it walks. It costs one short-lived list and spares me from relying on what ReportHelper does internally.

Next is the point at which a helper is made. The report case has two gates: a non-empty source type, and a paid item, with a toast when the item is unpaid. After that, only "production", "av_live" and "travel" open anything. I want the helper created inside those three branches, through a small method that builds it, records it and returns it. An unpaid item with source type "travel" today leaves a fresh helper in the field and shows the toast; afterwards it shows the same toast and the list stays untouched.

Since the report logic needs reshaping anyway, I move it out of the outer switch into openReport. A switch nested in a switch, with an early return in the middle, is hard to follow, and this is probably how the misplaced assignment came to look harmless. The early return carries over safely because the method ends straight after that switch on source type, and the order of the checks is kept: empty source type first, then payment.

The password case is the other bulky one, with an anonymous callback inside a case label. It moves to showPassWd with its behaviour intact: it does nothing without a poster bean, sends the inverse of the replay flag, copies the result before showing the dialog, and ignores errors. For a poster bean whose isRePlay() is true, the request still carries false. It is tempting to report the failure to the user here, but that would alter what the tool shows, and this work does not ask for it.

The "more" code and the "folder" type both open LiveReplayBottomChildToolsDialog under the same condition, a tool list that is neither null nor empty. I give them one method, openChildTools, so the rule lives in one place. It reads the tool bean from toolsBean again, which both callers have already used to get this far, and it passes the same callback on. The short cases such as "board" stay where they are, because a separate method for one condition and one dialog would only add jumping around.

A few comments have to follow. The header says a ReportHelper is kept in a static field, which becomes a list holding the helpers of opened reports. The field comment about only the most recent helper being cleared is no longer true and needs replacing, and the remark about replacement on every tap disappears with the assignment it describes. ArrayList and List need imports.

A test should pin the lifecycle first: open a report, tap an unrelated tool, call clear(), and expect the helper that opened the report to be cleared once. Two reports followed by one clear() should release both, and another clear() should release nothing more. An unpaid item, an empty source type and an unknown source type should create no helper at all. Beyond that, "more" and "folder" with an empty tool list should open no dialog, and with one sub-tool each should open the child dialog.

@@ -4,8 +4,8 @@
  * Depending on the code, it fetches and copies a room password, opens report, notice, poster,
  * play-setting or child-tool dialogs, copies a URL, or hands unknown codes to
  * IBottomToolsItemClick. Folder items open a child tools dialog, and h5 items show a rule dialog
- * in a live room or open a web page otherwise. A ReportHelper is kept in a static field between
- * calls, so clear() can release it.
+ * in a live room or open a web page otherwise. The ReportHelper of every report that is opened is
+ * kept in a static list until clear() releases them all.
  */
 package com.lib.livecomm.utils;
 
@@ -32,16 +32,25 @@
 import com.lib.livecomm.ui.bean.LiveToolBean;
 import com.lib.livecomm.ui.bean.ToolsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRePlayBottomDialogToolsUtils {
     /**
-     * Holds the helper from the most recent fromByCodeTo call; only that one is cleared.
-     */
-    private static ReportHelper reportHelper;
-
-
+     * Helpers of the reports opened since the last clear(), oldest first.
+     */
+    private static final List<ReportHelper> reportHelpers = new ArrayList<>();
+
+
+    /**
+     * Releases the helper of every report opened since the previous call.
+     */
     public static void clear() {
-        if (reportHelper != null) {
-            reportHelper.clear();
+        // Emptied before the loop, so a nested call finds nothing left to release.
+        List<ReportHelper> opened = new ArrayList<>(reportHelpers);
+        reportHelpers.clear();
+        for (ReportHelper helper : opened) {
+            helper.clear();
         }
     }
 
@@ -55,48 +64,12 @@
         if (liveToolBean == null) {
             return;
         }
-        // Replaced on every app-item tap, whatever the code, before the switch runs.
-        reportHelper = new ReportHelper(context, toolsBean.getDataId());
         switch (liveToolBean.getCode()) {
             case "passwd":
-                if (toolsBean.getLiveReplayPosterBean() != null) {
-                    // The scene flag sent to the server is the inverse of the poster's replay
-                    // flag. The returned password is copied, then shown in a dialog, and failures
-                    // are ignored.
-                    boolean scene_ = !toolsBean.getLiveReplayPosterBean().isRePlay();
-                    ApiManagementUtils.getPasswdStr(context, toolsBean.getDataId(), scene_, new ApiCallBack<String>() {
-                        @Override
-                        public void onResult(String result) {
-                            PassWdUtil.copyPassWd(result);
-                            new CopyPassWdDialog(context, result).show();
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errInfo) {
-                        }
-                    });
-                }
+                showPassWd(context, toolsBean);
                 break;
             case "report":
-                // Reporting needs a non-empty source type and a paid item. Unpaid items get a
-                // toast and return, and source types other than the three listed do nothing.
-                if (!TextUtils.isEmpty(toolsBean.getFromType())) {
-                    if (!toolsBean.isPay()) {
-                        ToastUtils.showShort(context.getString(R.string.can_price_tips_report));
-                        return;
-                    }
-                    switch (toolsBean.getFromType()) {
-                        case "production":
-                            reportHelper.showProduction();
-                            break;
-                        case "av_live":
-                            reportHelper.showReportLive();
-                            break;
-                        case "travel":
-                            reportHelper.showTravel();
-                            break;
-                    }
-                }
+                openReport(context, toolsBean);
                 break;
             case "board":
                 if (toolsBean.getNoticeBean() != null) {
@@ -117,10 +90,7 @@
                 }
                 break;
             case "more":
-                // The child dialog opens only when the tool has sub-tools.
-                if (liveToolBean.getTools() != null && !liveToolBean.getTools().isEmpty()) {
-                    new LiveReplayBottomChildToolsDialog(context, clickCallBack).loadTools(toolsBean).show();
-                }
+                openChildTools(context, toolsBean, clickCallBack);
                 break;
             default:
                 // Unknown codes go to the caller with the dialog, which is null when reached
@@ -134,6 +104,73 @@
     }
 
 
+    /**
+     * Fetches the room password, copies it and shows it in a dialog. Failures are ignored.
+     */
+    private static void showPassWd(Context context, ToolsBean toolsBean) {
+        if (toolsBean.getLiveReplayPosterBean() == null) {
+            return;
+        }
+        // The scene flag sent to the server is the inverse of the poster's replay flag.
+        boolean scene_ = !toolsBean.getLiveReplayPosterBean().isRePlay();
+        ApiManagementUtils.getPasswdStr(context, toolsBean.getDataId(), scene_, new ApiCallBack<String>() {
+            @Override
+            public void onResult(String result) {
+                PassWdUtil.copyPassWd(result);
+                new CopyPassWdDialog(context, result).show();
+            }
+
+            @Override
+            public void onError(String errCode, String errInfo) {
+            }
+        });
+    }
+
+    /**
+     * Opens the report that matches the source type. Unpaid items get a toast instead, and an
+     * empty source type or one other than the three listed does nothing.
+     */
+    private static void openReport(Context context, ToolsBean toolsBean) {
+        if (TextUtils.isEmpty(toolsBean.getFromType())) {
+            return;
+        }
+        if (!toolsBean.isPay()) {
+            ToastUtils.showShort(context.getString(R.string.can_price_tips_report));
+            return;
+        }
+        switch (toolsBean.getFromType()) {
+            case "production":
+                newReportHelper(context, toolsBean).showProduction();
+                break;
+            case "av_live":
+                newReportHelper(context, toolsBean).showReportLive();
+                break;
+            case "travel":
+                newReportHelper(context, toolsBean).showTravel();
+                break;
+        }
+    }
+
+    /**
+     * Creates a helper for a report about to be opened and remembers it for clear().
+     */
+    private static ReportHelper newReportHelper(Context context, ToolsBean toolsBean) {
+        ReportHelper helper = new ReportHelper(context, toolsBean.getDataId());
+        reportHelpers.add(helper);
+        return helper;
+    }
+
+    /**
+     * Opens the child tools dialog, but only when the tool has sub-tools.
+     */
+    private static void openChildTools(Context context, ToolsBean toolsBean, IBottomToolsItemClick clickCallBack) {
+        LiveToolBean liveToolBean = toolsBean.getLiveToolBean();
+        if (liveToolBean.getTools() != null && !liveToolBean.getTools().isEmpty()) {
+            new LiveReplayBottomChildToolsDialog(context, clickCallBack).loadTools(toolsBean).show();
+        }
+    }
+
+
     //区分类型本地处理
     public static void fromByTypeTo(Context context, ToolsBean toolsBean, IBottomToolsItemClick clickCallBack) {
         fromByTypeTo(context,toolsBean,clickCallBack,null);
@@ -165,9 +202,7 @@
                 fromByCodeTo(context, toolsBean, clickCallBack, dialog);
                 break;
             case "folder"://二级弹窗
-                if (liveToolBean.getTools() != null && !liveToolBean.getTools().isEmpty()) {
-                    new LiveReplayBottomChildToolsDialog(context, clickCallBack).loadTools(toolsBean).show();
-                }
+                openChildTools(context, toolsBean, clickCallBack);
                 break;
             case "h5"://H5
                 //如果是直播的话，弹出一个dialog
